The Feign retry policy registered by this starter is fixed: every client waits 200 ms before the first retry, backs off to at most 2 seconds, and makes up to 5 attempts. Nothing can be tuned from configuration. Services that call slow or non-idempotent endpoints cannot shorten, lengthen or turn off retrying without replacing the whole configuration. The starter already reads its log level from properties, so retry should work the same way.

Wanted: retry timing, attempt count and an on/off switch set through `zensadex.feign.retry` properties. When none of them is set, behaviour stays exactly as today. Values that make no sense should stop startup with a clear message.

Today `feignRetryer` returns `new Retryer.Default(200L, TimeUnit.SECONDS.toMillis(2L), 5)`, and all three numbers are literals. The only settings the configuration takes from the environment come from `LogLevelProperties`, bound through `@EnableConfigurationProperties` and injected into a field. The retry policy has no such hook. The method also has no `@ConditionalOnMissingBean`, and its comment says so. An application that wants fewer attempts, or none, has to exclude the whole configuration or fight bean overriding.

The need is a second properties holder for retry, bound the same way the log level is bound. I want the defaults to equal today's literals. Then an application that sets nothing gets the identical `Retryer.Default(200, 2000, 5)` and notices no change. The properties are `enable`, `period`, `max-period` and `max-attempts` under the `zensadex.feign.retry` prefix. The prefix sits beside the `zensadex.feign.log` keys already bound for logging. Spring's relaxed binding maps `max-period` onto a `maxPeriod` field, so the Java names can follow bean conventions.

The holder could live in the props package next to `LogLevelProperties`. This change is confined to the configuration class, so I make it a public static nested class, `FeignConfiguration.RetryProperties`, with its own `PREFIX` constant. That follows the pattern `LogLevelProperties.PREFIX` sets. Because it is public and static, other code can still refer to it by its qualified name. On the class-level `@EnableConfigurationProperties` I have to write it as `FeignConfiguration.RetryProperties.class`. Annotations on a class are outside that class's body, so the simple nested name is not in scope there. Inside the nested class's own `@ConfigurationProperties`, `RetryProperties.PREFIX` resolves normally.

I inject it with `@Autowired` on a private field, the same way `logLevelProperties` is injected. A constructor or a method parameter would also work, but mixing styles in a class this small would be odd. The header comment already claims binding happens before the configuration uses the field, and that claim holds for both holders. I widen it to say so, and I update the opening sentence so it no longer implies the retry policy is fixed.

For the off switch I return `Retryer.NEVER_RETRY`, which Feign ships for exactly this purpose. It rethrows the first `RetryableException`. Another option is `Retryer.Default` with one attempt: `continueOrPropagate` increments the counter and throws once `attempt++ >= maxAttempts`, so one attempt also means no retry. But `NEVER_RETRY` states the intent directly and never sleeps. Setting `max-attempts` to 1 therefore behaves like disabling. `enable` is the clearer way to say it, and its default is `true`, so a missing key keeps today's retrying. That mirrors the `matchIfMissing = true` choice on the log level bean.

I also considered adding `@ConditionalOnMissingBean` to `feignRetryer`, so applications could replace it with their own bean. That would change what happens for applications that already declare a `Retryer`. It would also address a different concern than making the built-in policy configurable. I leave the bean registered unconditionally and keep that sentence in the comment, which stays true.

Validation matters because `Retryer.Default` does not check its arguments. With a zero `period`, the computed interval never becomes positive, and retries fire back to back with no pause. With `maxPeriod` below `period`, the cap silently wins from the very first wait, which is almost certainly a typo. With `maxAttempts` below one, the first failure propagates immediately, which is surprising for a value that claims to count attempts. So the method throws `IllegalArgumentException` naming the offending key and its value. Spring then fails the context at startup rather than at the first remote error. Validation is skipped when `enable` is false, because the numbers are unused then and a half-edited configuration should not block startup.

Two examples. With no `zensadex.feign.retry` keys, the current code builds `Retryer.Default(200, 2000, 5)`. The new code reads the defaults 200, `TimeUnit.SECONDS.toMillis(2L)` = 2000 and 5 and builds the same object. Now take `zensadex.feign.retry.period=500`, `max-period=5000`, `max-attempts=3`. The current code ignores those keys and still builds `(200, 2000, 5)`. The new code builds `Retryer.Default(500, 5000, 3)`: waits start at 500 ms, grow by Feign's 1.5 factor toward the 5000 ms cap, and stop after the third call.

A failing example: `max-period=100` with the default period. The check `maxPeriod < period` is `100 < 200`, so the bean throws. The message reads "zensadex.feign.retry.max-period must not be less than period, but was 100". Today that value could not be set at all. With `enable=false`, the method returns `NEVER_RETRY` before reading any numbers.

The `Logger.Level` bean, the endpoint bean and the client scanning stay untouched. The example application that imports `FeignConfiguration.class` alongside `FeignAutoConfiguration` and `RefreshAutoConfiguration` keeps compiling. With no retry keys in its environment, it keeps the same retry behaviour. The one new import is `ConfigurationProperties`. `TimeUnit` is already imported and now also feeds the default for `maxPeriod`.

Tests should pin down several things. A context with no keys yields a `Retryer.Default` equal in behaviour to `(200, 2000, 5)`. Custom keys flow through, including the kebab-case `max-period` and `max-attempts`. `enable=false` yields `Retryer.NEVER_RETRY`. Each invalid value fails startup with the message naming its key: a period of 0, a `max-period` below `period`, and `max-attempts` of 0. Another check is that an invalid period alongside `enable=false` still starts. One more test should confirm the log level bean is unaffected when only retry keys are present.

@@ -1,9 +1,9 @@
 /*
- * Registers this starter's Feign beans: a retry policy, an actuator endpoint built over the
- * application context, and a log level taken from LogLevelProperties. Client scanning covers
- * com.zensadex.service, and CustomFeignClientsRegistrar is imported alongside. The log level bean
- * reads the bound properties field, which EnableConfigurationProperties binds before this
- * configuration uses it.
+ * Registers this starter's Feign beans: a retry policy taken from RetryProperties, an actuator
+ * endpoint built over the application context, and a log level taken from LogLevelProperties.
+ * Client scanning covers com.zensadex.service, and CustomFeignClientsRegistrar is imported
+ * alongside. The retry and log level beans read the bound properties fields, which
+ * EnableConfigurationProperties binds before this configuration uses them.
  */
 package com.zensadex.starter.feign.config;
 
@@ -24,6 +24,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignAutoConfiguration;
@@ -41,12 +42,16 @@
 @Configuration
 @Import({ CustomFeignClientsRegistrar.class })
 @AutoConfigureAfter({ EnableFeignClients.class, FeignAutoConfiguration.class })
-@EnableConfigurationProperties(LogLevelProperties.class)
+@EnableConfigurationProperties({ LogLevelProperties.class, FeignConfiguration.RetryProperties.class })
 public class FeignConfiguration {
 
     // Bound from the zensadex.feign.log keys; feignLoggerLevel reads only its level.
     @Autowired
     private LogLevelProperties logLevelProperties;
+
+    // Bound from the zensadex.feign.retry keys; feignRetryer reads all of them.
+    @Autowired
+    private RetryProperties retryProperties;
 
     /**
      * feignClientEndpoint <br>
@@ -70,10 +75,29 @@
      */
     @Bean
     public Retryer feignRetryer() {
-        // Feign's default retryer: the first wait is 200 ms, each wait grows up to a 2000 ms cap,
-        // and there are at most 5 attempts counting the first call. It has no
+        // Feign's default retryer built from the zensadex.feign.retry keys. With no keys set, the
+        // first wait is 200 ms, each wait grows up to a 2000 ms cap, and there are at most 5
+        // attempts counting the first call. Setting enable to false turns retrying off. It has no
         // ConditionalOnMissingBean, so it is registered whenever this configuration loads.
-        return new Retryer.Default(200L, TimeUnit.SECONDS.toMillis(2L), 5);
+        if (!retryProperties.isEnable()) {
+            return Retryer.NEVER_RETRY;
+        }
+        long period = retryProperties.getPeriod();
+        long maxPeriod = retryProperties.getMaxPeriod();
+        int maxAttempts = retryProperties.getMaxAttempts();
+        if (period <= 0L) {
+            throw new IllegalArgumentException(
+                RetryProperties.PREFIX + ".period must be greater than 0, but was " + period);
+        }
+        if (maxPeriod < period) {
+            throw new IllegalArgumentException(
+                RetryProperties.PREFIX + ".max-period must not be less than period, but was " + maxPeriod);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                RetryProperties.PREFIX + ".max-attempts must be at least 1, but was " + maxAttempts);
+        }
+        return new Retryer.Default(period, maxPeriod, maxAttempts);
     }
 
     /**
@@ -98,4 +122,54 @@
             return Logger.Level.NONE;
         }
     }
+
+    /**
+     * 重试配置
+     */
+    @ConfigurationProperties(prefix = RetryProperties.PREFIX)
+    public static class RetryProperties {
+
+        public static final String PREFIX = "zensadex.feign.retry";
+
+        // Defaults match the retry policy used before these keys existed.
+        private boolean enable = true;
+
+        private long period = 200L;
+
+        private long maxPeriod = TimeUnit.SECONDS.toMillis(2L);
+
+        private int maxAttempts = 5;
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+        }
+
+        public long getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(long period) {
+            this.period = period;
+        }
+
+        public long getMaxPeriod() {
+            return maxPeriod;
+        }
+
+        public void setMaxPeriod(long maxPeriod) {
+            this.maxPeriod = maxPeriod;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
 }
